The profile version bytes are always chosen from the platform level the code is running on. A profile meant for another device level cannot be prepared, and the version selection cannot be exercised for specific levels in tests. Callers should be able to name the platform level explicitly.

Today the only constructor reads Build.VERSION.SDK_INT into sdkInt. It then picks a byte array from ProfileVersions: FOR_SDK_31 for 31 and above, FOR_SDK_28 for 28 to 30, FOR_SDK_27, FOR_SDK_26, and FOR_SDK_24 for 24 and 25. Below 24 it leaves confirmText null. The level is read inside the constructor and nowhere else, so nothing outside the class can influence which version gets stored. Writing a profile for a different target level is impossible, and so is checking the selection for, say, level 29 on a machine that runs something else.

The least intrusive fix is a second constructor that takes the level as a trailing int. The existing five-argument constructor then delegates to it with Build.VERSION.SDK_INT. Because host is final, delegating through this(...) keeps a single place where the fields are assigned, rather than copying the assignments into two bodies. I considered a setter that recomputes confirmText after construction, but that would leave a window where the object carries the running level's version. It would also duplicate the selection logic. Subclasses calling super with five arguments keep compiling and get the same result as before.

The selection logic itself stays as it is. It only reads the parameter instead of the platform constant. Some examples: passing 29 gives FOR_SDK_28, while a device running 33 through the old constructor still gets FOR_SDK_31. Passing 23, or any negative number, gives null, which matches what a pre-24 device gets today. Passing 32 gives FOR_SDK_31 because of the >= 31 branch. Levels 24 and 25 go to FOR_SDK_24 through the else branch.

Two comments become inaccurate: the class header, which says the version is picked for the running SDK, and the confirmText field comment. Both need to mention the requested level. A test should construct with explicit levels 23, 24, 27 and 31. It should assert that confirmText is null or the matching ProfileVersions array. It should also check that the five-argument form matches the explicit form with Build.VERSION.SDK_INT.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup for writing a profile: the constructor stores the executor, diagnostics sink,
  * APK name and profile file in generically named fields and picks the profile version bytes for
- * the running SDK. openAssetStream opens an asset through its file descriptor and tells the
+ * the running SDK, or for a platform level the caller passes. openAssetStream opens an asset
+ * through its file descriptor and tells the
  * diagnostics sink when the asset is stored compressed. runOnExecutor hands a DeferredCall with a
  * code and payload to the stored executor, so both helpers depend on the constructor having filled
  * host and dialog.
@@ -34,7 +35,8 @@
     public Object dialog;
     public String message;
     /**
-     * The version byte array chosen in the constructor, or null below API 24.
+     * The version byte array chosen in the constructor for the running or requested SDK level,
+     * or null below API 24.
      */
     public Serializable confirmText;
     /**
@@ -43,11 +45,18 @@
     public Object confirmAction;
 
     public DialogHelperLibraryParts(AssetManager assetManager, Executor executor, ProfileDiagnostics diagnostics, String apkName, File profileFile) {
+        this(assetManager, executor, diagnostics, apkName, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but picks the profile version for the given platform
+     * level instead of the running one, e.g. to prepare a profile for another device level.
+     */
+    public DialogHelperLibraryParts(AssetManager assetManager, Executor executor, ProfileDiagnostics diagnostics, String apkName, File profileFile, int sdkInt) {
         this.host = executor;
         this.dialog = diagnostics;
         this.message = apkName;
         this.confirmAction = profileFile;
-        int sdkInt = Build.VERSION.SDK_INT;
         byte[] profileVersion = null;
         // Pick the profile format version matching the running platform
         if (sdkInt >= 24) {
